The chat input's text watcher packs everything into its two callbacks. afterTextChanged nests emoji span insertion three levels deep and finishes with the cursor-restoring dance inline. onTextChanged mixes the send-button toggle, the '@' detection and the construction of the member picker dialog, which has its own redundant checks. It also uses the raw flag 33 and an unnamed 0 for alignment. This makes the shared-state hand-off between the callbacks hard to follow and risky to touch. The watcher should read as a few clearly named steps. Behaviour must stay exactly the same: spans, cursor, send button, hint and picker contents.

The watcher does two things per edit. onTextChanged stores the start and length of the inserted text in selectionStart and selectionCount, toggles mIvSend, and in team sessions opens a TeamMemberDialog when a lone '@' was typed. afterTextChanged reads those two fields back, scans the inserted slice with EmojiManager.pattern, and sets an ImageSpan on every code that has a drawable. Then it re-applies the cursor position with the watcher detached. All of it sits inline in the two overridden methods.

The weakness is structure, not correctness. afterTextChanged wraps the span loop in an `if (count > 0)` and then an `if (editable.length() >= end)`, and puts the while loop and a null check inside them. The actual purpose, turning codes into spans and then restoring the cursor, is buried four braces deep. onTextChanged is worse. Its last third is the whole dialog setup: clearing the list, filtering out AppGlobals.accessId, notifying the adapter, wiring AuthTipDialogListener and showing. All of that hangs off a trigger test written as `s.subSequence(start, start + count).toString().equals("@")`, which allocates a string to answer a one-character question.

There are also small pieces of dead weight. `String text = s.toString()` exists only so its length can be checked, and CharSequence has a length already. The `members.size() > 0` check around the for-each loop adds nothing, because iterating an empty list does nothing, and notifyDataSetChanged sits outside that check anyway. The span call passes the literal 33 and the alignment 0. A comment has to explain that 33 means SPAN_EXCLUSIVE_EXCLUSIVE, when Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and ImageSpan.ALIGN_BOTTOM say it directly.

I want the two callbacks to read as a short sequence of named steps. afterTextChanged becomes a call that applies emoji spans to the recorded range, then a call that restores the cursor. onTextChanged records the range, updates the send button, returns early for non-team sessions as it does now, and shows the member picker if the edit was a lone '@'. Each step becomes a private method of the watcher. Other code touches the public fields, `activity` and the constructor, and AuthTipDialogListener receives `this` plus an offset. None of those change, so MultiOwnerCallback still reaches `mentionTextWatcher.activity.mEditTextMessage` and ChatActivity still constructs the watcher with itself.

For the span helper, I turn the nested conditions into guard returns. I return when count is not positive, compute end as start plus count, and return when the editable is shorter than end. These are exactly the negations of the current `count > 0` and `editable.length() >= end`, so the same ranges are processed. The helper takes the start and count as parameters rather than reading the fields itself. That makes the dependency on onTextChanged visible at the call site in afterTextChanged, and that dependency is the thing the class comment warns about. The loop body keeps the offset arithmetic and its explanatory comment. For the example already in the comment, start 10 and a match at 2..6 in the slice, the span still lands on 12..16. The only change inside is the named constants for flag and alignment, which are the same values.

The cursor helper is the existing four lines moved verbatim under a name, with the comment about detaching the watcher kept above them. It still reads getSelectionEnd first, removes this watcher, calls setSelection and re-adds the watcher, in that order. Keeping the order matters, because re-adding before setSelection would undo the detaching that the comment describes.

For the send button, the current code enables mIvSend when the text is non-empty. Otherwise it disables mIvSend and then sets the R.string.rr hint. I keep that as one boolean passed to setEnabled, followed by the hint only in the empty case. Same calls, same order. Take an edit that leaves the field empty, such as deleting the last character: s has length 0, setEnabled(false) runs and the hint is set. That is what happens today. Typing "a" into an empty field gives length 1, setEnabled(true) runs and the hint is left alone, again as today.

For the trigger I consider a helper that keeps the subSequence comparison. A direct test is simpler: count equals 1 and the character at start is '@'. It is equivalent. The old string equals "@" exactly when the inserted slice has length one and that character is '@'. If the text is "hi @" after typing the '@', onTextChanged sees start 3 and count 1. The old expression yields "@" and matches, and the new test sees count 1 and charAt(3) == '@' and matches. Pasting "@@" gives count 2, which the old check rejects because "@@" is not "@", and the new check rejects on the count. A deletion gives count 0, so the old slice is empty and the new test fails on the count. charAt(start) is only evaluated when count is 1, so start is inside s by the TextWatcher contract, just as the old subSequence relied on.

The picker helper takes the start offset, because AuthTipDialogListener still needs it. It builds the dialog exactly as now. The dialog's list is cleared unconditionally. If activity.teamMembers is null, nothing is added and the adapter is not notified; I keep the existing comment saying so. Otherwise every member whose account is not AppGlobals.accessId is added and the adapter is notified once. I invert the `continue` into a positive condition around the add, which reads more directly. I drop the size check for the reason above: an empty non-null list still gets a notify today, and it still does.

I deliberately do not cache activity.mEditTextMessage in a local or field. Its declared type lives in ChatActivity, and I would only be guessing it, while the repeated field access costs nothing. I also leave the team-session early return inside onTextChanged rather than folding it into the picker helper. It is part of the routing decision, and it comes with its own comment.

The only additional import is android.text.Spanned for the span flag constant. Context, Drawable, Matcher, List, TeamMember and the rest all stay in use inside the new helpers. No comment becomes false. The class header still describes what the callbacks do, and the field javadoc still describes what the fields hold.

A test for this should pin the observable behaviour. Feed onTextChanged and then afterTextChanged an insertion containing an emoji code at a non-zero start, and check that the span covers the offset range with SPAN_EXCLUSIVE_EXCLUSIVE flags. Check that a range longer than the editable produces no span. Check that the send button and hint follow the empty and non-empty cases. Check that in a team session a single '@' shows a picker excluding the current account, while "@@" or a deletion shows none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.solnora.live.R;
@@ -43,33 +44,45 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        applyEmojiSpans(editable, selectionStart, selectionCount);
+        restoreCursor();
+    }
+
+    /**
+     * Replaces emoji codes inside the range recorded by onTextChanged with image spans.
+     */
+    private void applyEmojiSpans(Editable editable, int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = count + start;
+        // Span work is skipped when the recorded range no longer fits inside the current text.
+        if (editable.length() < end) {
+            return;
+        }
         Context context = activity.context;
-        int start = selectionStart;
-        int count = selectionCount;
-        // Replace emoji codes in the changed range with image spans
-        if (count > 0) {
-            int end = count + start;
-            // Span work is skipped when the recorded range no longer fits inside the current text.
-            if (editable.length() >= end) {
-                CharSequence changed = editable.subSequence(start, end);
-                Matcher matcher = EmojiManager.pattern.matcher(changed);
-                while (matcher.find()) {
-                    // Matcher offsets are relative to the changed slice, so start is added back.
-                    // Example: with start 10, a match at 2..6 spans 12..16 in the full text.
-                    int spanStart = matcher.start() + start;
-                    int spanEnd = matcher.end() + start;
-                    Drawable drawable = EmojiTextUtils.getDrawable(context,
-                            editable.subSequence(spanStart, spanEnd).toString(), 0.45F);
-                    if (drawable != null) {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does
-                        // not join the emoji span; a code with no drawable stays plain text.
-                        editable.setSpan(new ImageSpan(drawable, 0), spanStart, spanEnd, 33);
-                    }
-                }
+        Matcher matcher = EmojiManager.pattern.matcher(editable.subSequence(start, end));
+        while (matcher.find()) {
+            // Matcher offsets are relative to the changed slice, so start is added back.
+            // Example: with start 10, a match at 2..6 spans 12..16 in the full text.
+            int spanStart = matcher.start() + start;
+            int spanEnd = matcher.end() + start;
+            Drawable drawable = EmojiTextUtils.getDrawable(context,
+                    editable.subSequence(spanStart, spanEnd).toString(), 0.45F);
+            if (drawable != null) {
+                // Exclusive on both edges, so text typed next to the emoji does not join its
+                // span; a code with no drawable stays plain text.
+                editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spanStart,
+                        spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The watcher is detached around setSelection so that it does not see its own cursor
-        // update.
+    }
+
+    /**
+     * Re-applies the cursor position. The watcher is detached around setSelection so that it
+     * does not see its own cursor update.
+     */
+    private void restoreCursor() {
         int cursor = activity.mEditTextMessage.getSelectionEnd();
         activity.mEditTextMessage.removeTextChangedListener(this);
         activity.mEditTextMessage.setSelection(cursor);
@@ -81,42 +94,55 @@
         selectionStart = start;
         selectionCount = count;
 
-        String text = s.toString();
-        if (text.length() > 0) {
-            activity.mIvSend.setEnabled(true);
-        } else {
-            activity.mIvSend.setEnabled(false);
-            activity.mEditTextMessage.setHint(R.string.rr);
-        }
-        
+        updateSendButton(s);
+
         // Only team sessions have members to mention, so other sessions stop here.
         if (activity.sessionType != SessionTypeEnum.Team) {
             return;
         }
 
-        /*
-         * typing '@' in a team chat opens the member picker without the current user
-         */
-        if (s.subSequence(start, start + count).toString().equals("@")) {
-            TeamMemberDialog selectDialog = new TeamMemberDialog(activity.context);
-            List<TeamMember> members = activity.teamMembers;
-            // The dialog's list is cleared and then refilled from activity.teamMembers. If that
-            // list is null, the picker stays empty and its adapter is not notified.
-            selectDialog.members.clear();
-            if (members != null) {
-                if (members.size() > 0) {
-                    for (TeamMember member : members) {
-                        if (member.getAccount().equals(AppGlobals.accessId)) {
-                            continue;
-                        }
-                        selectDialog.members.add(member);
-                    }
-                }
-                selectDialog.adapter.notifyDataSetChanged();
-            }
-            // The dismiss listener receives this watcher and the offset of the typed '@'.
-            selectDialog.dismissListener = new AuthTipDialogListener(this, start);
-            selectDialog.show();
+        if (isMentionTrigger(s, start, count)) {
+            showMemberPicker(start);
         }
     }
+
+    /**
+     * Enables the send button when there is text; otherwise disables it and shows the hint.
+     */
+    private void updateSendButton(CharSequence s) {
+        boolean hasText = s.length() > 0;
+        activity.mIvSend.setEnabled(hasText);
+        if (!hasText) {
+            activity.mEditTextMessage.setHint(R.string.rr);
+        }
+    }
+
+    /**
+     * True when the latest edit inserted exactly one '@'.
+     */
+    private static boolean isMentionTrigger(CharSequence s, int start, int count) {
+        return count == 1 && s.charAt(start) == '@';
+    }
+
+    /*
+     * typing '@' in a team chat opens the member picker without the current user
+     */
+    private void showMemberPicker(int start) {
+        TeamMemberDialog selectDialog = new TeamMemberDialog(activity.context);
+        List<TeamMember> members = activity.teamMembers;
+        // The dialog's list is cleared and then refilled from activity.teamMembers. If that
+        // list is null, the picker stays empty and its adapter is not notified.
+        selectDialog.members.clear();
+        if (members != null) {
+            for (TeamMember member : members) {
+                if (!member.getAccount().equals(AppGlobals.accessId)) {
+                    selectDialog.members.add(member);
+                }
+            }
+            selectDialog.adapter.notifyDataSetChanged();
+        }
+        // The dismiss listener receives this watcher and the offset of the typed '@'.
+        selectDialog.dismissListener = new AuthTipDialogListener(this, start);
+        selectDialog.show();
+    }
 }
